LeadingTextWithIcon gives no diagnostics at all. A blank text, a fully transparent text color or icon tint, or an icon id that matches no resource leaves nothing in the log that points to the row. A tap on a clickable row leaves no trace either. Please make these situations visible in logcat, with enough detail to tell which row is meant, and without writing the displayed text itself, because it may be personal. Recomposition must not repeat the same warnings. Layout, click behaviour, the function's signature and any exception for a bad icon id should stay as they are.

The composable takes a text, a color, an optional icon id, a tint and an optional click handler, and it goes straight from the parameter list into the Row. None of these inputs is checked or reported. The values that lead to an odd screen are all legal for the compiler: an empty String, a Color with alpha 0, or any Int as iconRes. When one of them arrives, the developer sees a gap or a crash and has to work back to the caller by hand.

The three silent cases are a blank text, a text color with alpha 0 and an icon tint with alpha 0. The tint matters only when there is an icon, since the KDoc says it has no effect when iconRes is null, so I check it only for a non-null id. The text color needs more care. Color.Unspecified also reports alpha 0, but the Material Text replaces it with a color from the style or the content color, so it is a normal value there. I therefore require isSpecified for the text color. For the tint I leave that condition out, because an unspecified tint has no such fallback and probably paints nothing.

A wrong icon id is a different case, because painterResource throws for it during composition. An effect would never run then, since effects start only after a composition succeeds. The lookup of the resource name therefore has to happen in composition, ahead of the Row. I do it inside remember, catch Resources.NotFoundException from getResourceEntryName, log it as an error with the exception attached, and let composition continue. The later failure still reaches the caller as it would today, only with a line before it that names the row. Rejecting the id myself, or skipping the icon, would change behaviour that nobody asked to change.

The warnings go into a LaunchedEffect keyed on the row description, text, color, iconRes and iconTint. Calling Log.w directly in the body, or in a SideEffect, would write the same line on every recomposition and bury the useful output. With the keys, a warning appears when the row enters the composition and again only when one of those inputs changes. A row that leaves the screen and comes back is a new entry and logs again, which I accept.

Each message has to identify its row, and the obvious identifier would be the text. I do not want that, because a settings screen can probably show things such as a name or an e-mail address. The description therefore uses the entry name of the icon and the length of the text. That is weaker for rows without an icon, but together with the surrounding log it should usually be enough.

For the click I put a debug line in the clickable lambda, before onClick(). The order matters: if the handler throws, the log already says which row was tapped. The else branch stays a plain Modifier, so a row without a handler remains non-clickable and logs no clicks.

Take text = "" with iconRes = null and an opaque color. Today this composes without a word. With the new code the description is "row with no icon, text length 0", and one warning reads "Blank text in row with no icon, text length 0". Now take text = "Log out" with iconRes = 0. Today nothing is logged before the icon fails to load. Afterwards an error reads "No resource for icon id 0, text length 7", and the same failure follows.

Compatibility looks safe. The parameters keep their names, order and defaults, so callers compile as before. The two helper functions and the tag are private to the file. LaunchedEffect and remember emit no layout, so the Row and its padding are unaffected. The cost is a name lookup when the text, the icon id or the resources change, and an effect restart when one of its keys changes, which is small for a row of this kind. The KDoc gets a sentence about the logging, since callers should know that it exists.

A test should pin down the conditions that are easy to get wrong. Color.Unspecified as the text color must give no warning, while Color.Transparent must give one. A transparent tint with a null iconRes must stay silent. A recomposition with equal inputs must not add a second warning, and a click must still call the handler exactly once. Because the code calls Log and Resources, these tests need an Android environment, either on a device or simulated, and captured log output.

@@ -6,6 +6,8 @@
  */
 package velrato.android.settings.reusable_components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,18 +16,60 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.pro.huxsport.R
 
+private const val TAG = "LeadingTextWithIcon"
+
+/**
+ * Describes a row for log messages. The text may be personal, so only its length is given.
+ * painterResource throws for an id without a resource, so that case is logged here beforehand.
+ */
+private fun describeRow(resources: Resources, text: String, iconRes: Int?): String {
+    val icon = if (iconRes == null) {
+        "no icon"
+    } else {
+        try {
+            "icon ${resources.getResourceEntryName(iconRes)}"
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No resource for icon id $iconRes, text length ${text.length}", e)
+            "unknown icon $iconRes"
+        }
+    }
+    return "row with $icon, text length ${text.length}"
+}
+
+private fun warnAboutInvisibleParts(
+    rowDescription: String,
+    text: String,
+    color: Color,
+    iconRes: Int?,
+    iconTint: Color,
+) {
+    if (text.isBlank()) Log.w(TAG, "Blank text in $rowDescription")
+    // Color.Unspecified also has alpha 0, but Text replaces it with a default color.
+    if (color.isSpecified && color.alpha == 0f) {
+        Log.w(TAG, "Fully transparent text color in $rowDescription")
+    }
+    if (iconRes != null && iconTint.alpha == 0f) {
+        Log.w(TAG, "Fully transparent icon tint in $rowDescription")
+    }
+}
+
 /**
  * iconTint must be given even when iconRes is null; in that case it has no effect.
+ * Invisible parts, icon ids without a resource and clicks are logged, but never the text itself.
  */
 @Composable
 fun LeadingTextWithIcon(
@@ -35,6 +79,14 @@
     iconTint: Color,
     onClick: (() -> Unit)? = null,
 ) {
+    val resources = LocalContext.current.resources
+    val rowDescription = remember(resources, text, iconRes) {
+        describeRow(resources, text, iconRes)
+    }
+    // Keyed on the inputs so that other recompositions do not repeat the warnings.
+    LaunchedEffect(rowDescription, text, color, iconRes, iconTint) {
+        warnAboutInvisibleParts(rowDescription, text, color, iconRes, iconTint)
+    }
     Row(
         modifier = Modifier
             .padding(
@@ -42,7 +94,10 @@
                 bottom = dimensionResource(R.dimen.keyline1),
             )
             .then(
-                if (onClick != null) Modifier.clickable { onClick() }
+                if (onClick != null) Modifier.clickable {
+                    Log.d(TAG, "Clicked $rowDescription")
+                    onClick()
+                }
                 else Modifier
             ),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
